Rebinding a stats header row whose columns share the width evenly gives every cell new layout parameters and sets its text again, even when the row already looks exactly as it should. Each such bind asks for another layout pass, which is wasted work while a table scrolls. A header row bound again with the same entries and the same width mode should leave its cells untouched. A real change of text or width mode must still reach every cell, including cells newly created for a row, and both bind functions should be called as they are today.

The cause is in the condition inside `fillCells`, `widthChanged || !fixedWidth`. For a row with weighted columns the second half is always true, so every bind builds a new `LinearLayout.LayoutParams` for each cell and assigns it. On Android, assigning `layoutParams` to a view calls `requestLayout`, whether or not the new values equal the old ones. A fixed row avoids this as long as the mode stays the same, so the cost falls only on the weighted rows.

The condition is that broad for a reason, which the comment above it states: a cell inflated for a weighted row arrives with the fixed width of its layout. The `fixedWidth` field describes the row as a whole, so it cannot distinguish a cell that was weighted on an earlier bind from one that has just been inflated. Simply dropping `!fixedWidth` would therefore be wrong. A weighted row that grows from two entries to three would leave its third cell at the fixed width, because `widthChanged` is false on that bind.

The field has a second weakness: it is only written inside the loop. Suppose a row is weighted, so the field is false, and it is then bound in fixed mode with no entries after `offset`. The loop body never runs and the field stays false, although the comment after the loop says that such a header keeps no cells. The next fixed bind with entries sees `widthChanged` as true and replaces the parameters of cells that already come with a fixed width. The result is still usable, but the flag no longer describes anything in the row.

I prefer to ask each cell instead. Its own parameters already record the mode: the weighted branch creates them with weight 1, while the fixed branch uses the two-argument constructor, which leaves the weight at 0. A positive weight therefore means a weighted cell. With that check the row-level field has no purpose and can go, along with the need to keep it in step. Remembering the last bound list and skipping the whole bind would be an alternative, but it adds state that can go stale, which is the problem the field already has.

Take a weighted row with the entries "W", "L" and "T", bound twice with `fixedWidth` false and `offset` 0. Under the present lines, the second bind has `widthChanged` false, but `!fixedWidth` is true, so three new parameter objects are assigned and three layout requests follow from that alone. Under the new lines, each of the three cells reports a weight of 1, which matches the requested mode, so none of them gets new parameters. If the second bind brings a fourth entry, "PCT", only the new cell has weight 0, and only that cell is given width 0 and weight 1.

The text needs the same treatment, otherwise the cells are still not left alone. Setting the text of a `TextView` discards its text layout and builds it again, even when the string is identical. I compare the current text with the entry and assign only when they differ. The entries are plain strings, so comparing through `toString` loses nothing here. In the example above, the second bind then assigns no text to the first three cells, while an entry that changes from "T" to "PCT" is still written.

Changing the mode must keep working in both directions. Going from weighted to fixed, each cell with weight 1 gets the width from `stats_scrolling_col_width` and `MATCH_PARENT` height, as it does now. Going from fixed to weighted, each cell with weight 0 gets width 0 and weight 1. One detail shifts: a cell inflated during the bind that returns a row to fixed mode keeps the parameters of its own layout, where today they are replaced. That is already how cells behave in a row that has been fixed from the start, but it is worth checking that the cell layout uses the same dimension.

Nothing changes for callers. `StatsScrollingTable` passes `allowScroll` to both `bindPlayerRow` and `bindStatRow`, and their signatures stay the same, as does the offset of 1 for player rows. I read the parameters with a safe cast, and a cell without `LinearLayout.LayoutParams` counts as not weighted. It would therefore still be given proper parameters in a weighted row.

A test should bind a weighted row twice with the same entries and check that each cell holds the same `layoutParams` instance afterwards; today that comparison fails. It should also grow a weighted row by one entry and check that the new cell has weight 1, since that is the case the broad condition protects. A switch from weighted to fixed and back should show weights of 0 and then 1 on every cell. Finally, a bind with one changed entry should show the new text in that cell.

@@ -17,7 +17,8 @@
 	SectionHeaderMarker {
 	
 	
-	private var fixedWidth = true
+	private val fixedColumnWidth: Int
+		get() = resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt()
 
 	private val dataLayout: LinearLayout
 		get() = findViewById(R.id.dataLayout)
@@ -43,27 +44,22 @@
 		) as TextView
 	}
 
+	// A weighted cell takes a share of the row, any other cell has a width of its own
+	private fun isWeighted(cell: TextView): Boolean {
+		val params = cell.layoutParams as? LinearLayout.LayoutParams
+		return params != null && params.weight > 0f
+	}
+
 	fun bindPlayerRow(row: PlayerStatRow, fixedWidth: Boolean) {
 		fillCells(row.values ?: emptyList(), fixedWidth, 1)
 	}
 
 	// Shows the entries from offset on; surplus cells are removed
 	private fun fillCells(tableHeaders: List<String>, fixedWidth: Boolean, offset: Int) {
-		val widthChanged = this.fixedWidth != fixedWidth
 		for (i in offset until tableHeaders.size) {
-			getCell(i - offset).run {
-				text = tableHeaders[i]
-				// A cell inflated for a weighted row comes with the fixed width of its layout
-				if (widthChanged || !fixedWidth) {
-					layoutParams = if (fixedWidth) {
-						LinearLayout.LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-					} else {
-						LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-					}
-					this@StatsScrollingHeaderDataRowView.fixedWidth = fixedWidth
-				}
-
-			}
+			val cell = getCell(i - offset)
+			applyText(cell, tableHeaders[i])
+			applyWidth(cell, fixedWidth)
 		}
 
 		// A header with no entries after offset keeps no cells
@@ -72,6 +68,27 @@
 			dataLayout.removeViews(shown, dataLayout.childCount - shown)
 		}
 
+	}
+
+	// Setting a text rebuilds its layout even if it is the same, so an unchanged one is skipped
+	private fun applyText(cell: TextView, value: String) {
+		if (cell.text.toString() != value) {
+			cell.text = value
+		}
+	}
+
+	// New params request a layout pass, so only a cell of the other width mode gets them.
+	// A cell inflated for a weighted row is one, it comes with the fixed width of its layout
+	private fun applyWidth(cell: TextView, fixedWidth: Boolean) {
+		if (isWeighted(cell) == !fixedWidth) {
+			return
+		}
+
+		cell.layoutParams = if (fixedWidth) {
+			LinearLayout.LayoutParams(fixedColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+		} else {
+			LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+		}
 	}
 
 	fun bindStatRow(row: StatRow, fixedWidth: Boolean) {
